On Android 11 and later, the location permission button on the error screen asks for foreground and background location in one request. The system ignores such a request for apps targeting that release, so the user gets no dialog and is sent straight to app details. There, the button should ask for foreground location first and then background. A later tap should continue with whatever is missing, and app details should open only when a missing permission can no longer be requested. A location provider change must not trigger the settings check while a permission request is open. Android 10 and earlier keep the single request.

The permission button calls requestLocationPermissions, which hands Dexter whatever getLocationPermissions returns. That list always holds coarse and fine location, and from API 29 it also holds background location. Everything goes out as one request, and the single result decides whether position updates start or the user may be sent to app details.

That shape fits API 29, where one dialog can offer all three permissions. From API 30 the platform changes the rule. For an app that targets that level, a request mixing foreground and background location is ignored and grants neither. I can't tell the target level from this code, so that part has to be checked, but asking in two steps is the documented approach on those releases either way.

The denial branch makes the failure worse. It treats a false rationale flag for coarse location as a permanent denial. On a fresh install the user has never refused anything, so that flag is false as well. An ignored request therefore looks exactly like "don't ask again", and the code opens app details.

Take a first tap on API 34 with nothing granted. Today the list is coarse, fine and background, the report is not fully granted, shouldShowRequestPermissionRationale for coarse returns false, permanentDenied becomes true and app details opens without a dialog. With the new flow nextLocationStep returns FOREGROUND and the list is coarse and fine only, so a normal dialog appears. If the user allows precise location, the BACKGROUND step follows with a list of one permission, and position updates start only once that is granted too.

Now take a first tap on API 29. Today the list has three entries. With the new flow nextLocationStep returns COMBINED, getLocationPermissions still yields the same three entries in the same order, and a denial is still judged by the coarse flag alone. On API 28 the list has two entries both before and after. I keep these releases apart on purpose, because splitting the request on API 29 would give users a second dialog they don't need today.

I write the version test as at most Build.VERSION_CODES.Q, and don't name the next release's constant. The Q constant is already used here, so this makes no assumption about the SDK the project compiles against.

The other option would be to drop background location from the request on newer releases and rely on the app details button. That is less code, but the user would have to find the right entry in system settings alone, and a granted foreground request would start position updates without the background permission they wait for today. Chaining the second request keeps the existing condition that updates start only when everything asked for is held.

I could also hold the background request back until the next onResume. But onResume runs validatePermissions, and if the settings check is content with foreground access the screen would close before the background question was ever asked. Starting the second step straight from the first result avoids that ordering problem. It relies on Dexter having finished its own bookkeeping before it calls onPermissionsChecked. I believe it has, but it deserves a check against the version in use.

Users will stop halfway, so the starting step comes from the permissions actually held, not from a remembered position. If coarse and fine are granted and background is not, the next tap goes straight to BACKGROUND. This also covers permissions changed in system settings and a recreated activity, with nothing to save. If all three are already granted, BACKGROUND is still chosen, the report should come back fully granted, and updates start as they do now.

The permanent-denial test has to change for the separate steps. During the background step coarse is already granted, and its rationale flag is false for a granted permission, so the old test would read every background refusal as final. I look only at the permissions of the step that are still missing. This also helps when a user grants approximate location only: coarse is held, fine is missing, and the flag for fine decides. If it is true, the user stays on the screen and can tap again.

Splitting the request opens a gap that does not exist today. Foreground permission can now be held while a second dialog is open, and the activity is probably still started underneath it. A PROVIDERS_CHANGED broadcast at that moment would run validatePermissions, which might finish the screen mid-sequence. It could also record the permission as present before the check passes, and then the permission-changed broadcast would be skipped later, because it goes out only when permission was missing at the previous check.

So I track whether a step is running and let gpsReceiver ignore provider changes for that time. Nothing is lost, because closing the dialog brings the activity back through onResume, which always validates. onResume also clears the flag, so a result that never arrives cannot leave broadcasts ignored for good on a screen whose back button is blocked. The flag never holds back the resume check itself.

The dialog can also outlive the screen. If the activity is finishing or destroyed when the foreground result arrives, I don't start the background request, since there is no live activity to start it from. The next visit to the screen picks it up. The class name and the injected locationUpdateStarter stay as they are, which matters because the injection module is keyed on this class and its members injector takes an instance of it.

Tests should pin the permission list per step: three entries for COMBINED on API 29, two on API 28, two for FOREGROUND and one for BACKGROUND on API 30 and above. They should also show that a granted foreground step leads to a background request and not to LocationService.startPositionUpdate, that a refused background step opens app details only when its rationale flag is false, and that a provider broadcast during a step does no validation while the following onResume does. A manual run on a real Android 11 or later device is still worth doing, because the hand-over between two Dexter requests is hard to reproduce faithfully with fakes.

@@ -2,11 +2,15 @@
  * Keeps the user on a blocking screen until Utils.isSettingsOk passes, offering buttons that
  * request location permissions or open the system settings pages. The check runs in
  * validatePermissions, which is triggered by every onResume and by every
- * location-providers-changed broadcast that arrives while the activity is started. Once the check
+ * location-providers-changed broadcast that arrives while the activity is started, except during a
+ * permission request, when the following onResume does the check instead. Once the check
  * passes, it may broadcast a permission-changed action, asks locationUpdateStarter to start
  * updates if needed, and finishes. The locationEnabled field carries the permission state from one
  * check to the next, so the broadcast goes out only when permission was missing at the previous
  * check. Back presses are ignored until the check passes.
+ *
+ * Location permissions are requested in steps, see LocationStep. Up to API 29 one step asks for
+ * everything; above that, foreground location comes first and background location second.
  */
 package com.selvanor.ui.error;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Build;
@@ -66,6 +71,29 @@
      * false, so the first passing check always sends the broadcast.
      */
     private boolean locationEnabled = false;
+    /**
+     * True from the moment a step is handed to Dexter until its result arrives or the activity
+     * resumes. Provider broadcasts are ignored in between.
+     */
+    private boolean locationStepRunning = false;
+
+    /**
+     * The location permissions that are asked for in one request.
+     */
+    private enum LocationStep {
+        /**
+         * Everything at once, used up to API 29.
+         */
+        COMBINED,
+        /**
+         * Coarse and fine location, asked first above API 29.
+         */
+        FOREGROUND,
+        /**
+         * Background location alone, asked above API 29 once the foreground permissions are held.
+         */
+        BACKGROUND
+    }
 
     public ErrorActivity() {
     }
@@ -98,8 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity is in front again, so no permission dialog is open any more.
+        locationStepRunning = false;
         // Rechecking on each resume also covers the return from the settings screens that onClick
-        // opens.
+        // opens, and provider changes that were ignored during a permission step.
         validatePermissions();
     }
 
@@ -156,6 +186,8 @@
 
     /**
      * Lets the screen close as soon as location providers change, without waiting for a resume.
+     * During a permission step the change is ignored, so the screen does not close between the
+     * foreground and the background request.
      */
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
@@ -163,7 +195,7 @@
             final String action = intent.getAction();
             // The pattern is the same string as LocationManager.PROVIDERS_CHANGED_ACTION, which is
             // the only action in the filter.
-            if (action.matches("android.location.PROVIDERS_CHANGED")) {
+            if (action.matches("android.location.PROVIDERS_CHANGED") && !locationStepRunning) {
                 validatePermissions();
             }
         }
@@ -179,7 +211,7 @@
             return;
         int id = v.getId();
         if (id == R.id.location_permission_btn) {
-            requestLocationPermissions();
+            requestLocationPermissions(nextLocationStep());
         } else if (id == R.id.open_app_settings_button) {
             // Location settings open only when the location permission and notifications are both
             // already enabled. Otherwise the app details screen opens, where permissions and
@@ -192,40 +224,58 @@
         }
     }
 
-    private List<String> getLocationPermissions() {
+    /**
+     * Picks the step that a tap on the permission button starts with. Apps that target an API
+     * level above 29 get no dialog there for a request that mixes foreground and background
+     * location, so background waits until both foreground permissions are held. The choice depends
+     * only on what is granted now, so a user who stopped halfway carries on with background.
+     */
+    private LocationStep nextLocationStep() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return LocationStep.COMBINED;
+        }
+        if (getMissingPermissions(LocationStep.FOREGROUND).isEmpty()) {
+            return LocationStep.BACKGROUND;
+        }
+        return LocationStep.FOREGROUND;
+    }
+
+    private List<String> getMissingPermissions(LocationStep step) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getLocationPermissions(step)) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> getLocationPermissions(LocationStep step) {
         List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Background location is a separate permission from API 29 (Q), so it is requested only
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (step != LocationStep.BACKGROUND) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Background location is a separate permission from API 29 (Q), so it is never requested
+        // below that.
+        if (step != LocationStep.FOREGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         return permissions;
     }
 
     /**
-     * Requests the permissions through Dexter. When all are granted, location position updates
-     * start; otherwise the user may be sent to the app details screen. onSameThread delivers the
-     * callbacks on the calling thread.
-     */
-    private void requestLocationPermissions() {
+     * Requests the permissions of one step through Dexter and passes the result to
+     * onLocationStepChecked. onSameThread delivers the callbacks on the calling thread.
+     */
+    private void requestLocationPermissions(final LocationStep step) {
+        locationStepRunning = true;
         Dexter.withActivity(this)
-                .withPermissions(getLocationPermissions())
+                .withPermissions(getLocationPermissions(step))
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            LocationService.startPositionUpdate(ErrorActivity.this);
-                        } else {
-                            // After a denial, a false rationale flag for coarse location is taken
-                            // as a permanent denial. The request dialog can no longer help then,
-                            // so app details opens instead.
-                            boolean permanentDenied = !ActivityCompat.shouldShowRequestPermissionRationale(ErrorActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                            if (permanentDenied) {
-                                Utils.startInstalledAppDetailsActivity(ErrorActivity.this);
-                            }
-                        }
+                        onLocationStepChecked(step, report);
                     }
 
                     @Override
@@ -238,6 +288,44 @@
                 .check();
     }
 
+    /**
+     * Acts on the result of one step. Location position updates start only after the last step; a
+     * granted foreground step leads to the background request first. After a denial the user may be
+     * sent to the app details screen.
+     */
+    private void onLocationStepChecked(LocationStep step, MultiplePermissionsReport report) {
+        locationStepRunning = false;
+        if (!report.areAllPermissionsGranted()) {
+            // The request dialog can no longer help after a permanent denial, so app details opens
+            // instead.
+            if (isPermanentlyDenied(step)) {
+                Utils.startInstalledAppDetailsActivity(this);
+            }
+        } else if (step != LocationStep.FOREGROUND) {
+            LocationService.startPositionUpdate(this);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The dialog can outlive this screen, and a closed screen must not open another one.
+            requestLocationPermissions(LocationStep.BACKGROUND);
+        }
+    }
+
+    /**
+     * After a denial, a false rationale flag is taken as a permanent denial. The combined step
+     * looks at coarse location only. The separate steps look at what is still missing, because the
+     * flag is also false for a permission that is already granted.
+     */
+    private boolean isPermanentlyDenied(LocationStep step) {
+        if (step == LocationStep.COMBINED) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        for (String permission : getMissingPermissions(step)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shows only a short toast when providers change. It is a separate type from the gpsReceiver
